The ID-number screen only checks the length of what is typed. Anything from 15 to 18 characters is accepted and returned, so sixteen letters, a seventeen-character value, or an 18-digit number with a mistyped check digit all go back to the edit page as if they were valid. A lowercase final "x" or stray surrounding spaces are returned unchanged too.

Confirm should accept only a well-formed ID number. That means 15 digits, or 17 digits followed by the check character that matches them. The value returned under EIGHT should be trimmed, with a trailing x in upper case.

Today the confirm handler reads the field, takes its length, and accepts anything where `len < 19 && len > 14`. That is 15, 16, 17 or 18 characters. It then puts the raw text under "EIGHT", sets RESULT_OK and finishes. The comment above that test already admits the gap: only length is tested, not content, and a 16-letter string passes. The screen exists to edit an ID number, so letting arbitrary text through defeats its purpose. The caller builds an Intent for this activity and probably stores whatever comes back, so the check here is the last point where a bad value can be stopped.

An ID number has two legal shapes. The older one is 15 digits with no check character. The current one is 18 characters: 17 digits followed by a check character. That character is found by weighting the 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Lengths 16 and 17 are never legal, yet the current range accepts them. This is the most concrete flaw in the screen, and it rests entirely on what the screen is for.

I keep the validation in this activity as two private static final tables and a few private helper methods. I don't pull in a regular expression or a separate utility class. The tables make the rule readable at a glance, and the digit loop is short. A helper that only this screen uses has no reason to live anywhere else.

The first helper normalises the input. It trims surrounding whitespace and upper-cases the text with `Locale.ROOT`. The only letter a valid number can contain is the final X, so upper-casing everything is safe and keeps the code simple. Using `Locale.ROOT` means the device language cannot change how the letters map. Normalising before validating means a user who types a lowercase x or leaves a trailing space is not rejected for something harmless. The value handed back is the normalised one, so the caller always receives the canonical form. This is a visible change for the caller: a trailing "x" now arrives as "X", and surrounding spaces are gone.

The second helper decides validity. Length 15 means every character must be a digit. Any length other than 15 or 18 fails at once. For 18, the first 17 must be digits and the 18th must equal the table entry for the weighted sum modulo 11. The digit test compares against '0' and '9' directly instead of calling `Character.isDigit`. That method also accepts full-width and other script digits, and those would make `charAt(i) - '0'` produce nonsense weights. The direct range check keeps the arithmetic correct and rejects those characters outright.

Here is a worked example. Take "11010519491231002x" typed in lowercase. Today it has length 18, passes, and is returned exactly as typed with the lowercase x. Under the new lines it is first normalised to "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 in the table is 'X'. It is accepted, and "11010519491231002X" goes back under EIGHT.

Now change only the last character, giving "110105194912310021". Today that is still 18 characters and passes. Under the new lines the same sum still points to 'X', '1' does not match, and the confirm tap keeps the screen open.

The case the old comment names, sixteen letters such as "ABCDEFGHIJKLMNOP", passes today because 16 lies inside the range. Under the new lines 16 is not an allowed length, so it fails before any digit is even examined. A 15-character value like "11010519491231A" passes today and now fails on the letter. Fifteen plain digits still pass, as before.

Edge cases. An empty field normalises to an empty string and fails on length, just as length 0 failed before. A field holding only spaces trims to empty and fails the same way. A 17-digit number followed by a space is 18 characters today and passes. After trimming it is 17 and fails, which is correct, because the check character is missing. Leading spaces on an otherwise valid 18-character value used to push the length to 19 and get rejected. Now they are trimmed and the value is accepted, which is friendlier. `getText()` on the field is already used unguarded here, so I add no null handling.

The text watcher is separate from this and I leave its behaviour alone. It still warns when the text grows past `charMaxNum`, which is 18. Its field comment says the threshold is the same point where the confirm check starts rejecting. That phrasing leaned on the old upper bound of the length range, and it is now misleading because confirm also rejects 16 and 17. I reword it to say that the watcher warns at 19 or more and that confirm rejects those lengths as well as any other malformed value. The header comment at the top of the file also says the result is returned "only when its length passes the range check". That is no longer true, so it needs to describe the format and check-character rule, plus the normalised return value.

The inline comment in the click handler changes for the same reason. The Chinese note that said input of 15 to 18 characters is stored becomes one that says the value is stored only when the format and check character are correct. The existing log line that prints `passString` keeps working, because the variable still exists under the same name. It now holds the normalised text, and it is declared before the test instead of inside the accepted branch.

One new import is needed for `Locale`. It goes after the existing project imports in a separate group, which is how the file groups its imports by origin.

For tests, the validity helper is pure, so it can be pinned directly. A known-good 18-digit number with an X check character passes in both upper and lower case once passed through normalizeIdNumber. The same number with any other final character fails. Fifteen digits pass. Fifteen characters containing a letter fail. Lengths 14, 16, 17 and 19 all fail. An 18-character value with a non-ASCII digit fails. At the activity level, a test should check two things: confirming a lowercase-x number returns the upper-case form under "EIGHT" with RESULT_OK, and confirming a 16-letter string does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Edits an ID-number value. The EIGHT extra prefills the input and the NAME extra becomes the
- * header. Confirming returns the text under EIGHT with RESULT_OK only when its length passes the
- * range check. A TextWatcher attached at the end of initData shows a warning toast whenever the
+ * header. Confirming returns the text under EIGHT with RESULT_OK only when it is 15 digits, or 17
+ * digits followed by the matching check character; the returned text is trimmed and upper-cased,
+ * so a trailing x comes back as X. A TextWatcher attached at the end of initData shows a warning toast whenever the
  * text runs past 18 characters, but it does not trim the text. Back finishes with no result.
  */
 package prilevan.rucheng.com.prilevan.ui.tab;
@@ -19,6 +20,8 @@
 import prilevan.rucheng.com.prilevan.framework.base.BaseActivity;
 import prilevan.rucheng.com.prilevan.framework.base.BindView;
 
+import java.util.Locale;
+
 /**
  * 身份证设置*/
 public class EditeightName extends BaseActivity implements View.OnClickListener {
@@ -35,6 +38,12 @@
     @BindView(id = R.id.EdtName)
     CleanableEditText name;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_pagename);
@@ -50,14 +59,13 @@
         setting_retreve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length is tested, not content. A 16-letter string passes, while 14 or 19
-                // characters keep the screen open with a short toast.
-                int len = name.getText().toString().length();
-                if (len < 19 && len > 14){
-                    //输入长度在15到18位之间才赋值
+                // The content is checked, not only the length: 15 digits, or 17 digits plus the
+                // matching check character. Anything else keeps the screen open with a short toast.
+                String passString = normalizeIdNumber(name.getText().toString());
+                if (isValidIdNumber(passString)){
+                    //号码格式与校验位正确才赋值
                     //存值到Intent中并作为结果返回
                     Intent intent = new Intent(EditeightName.this, EditPageActivity.class);
-                    String passString = name.getText().toString();
                     intent.putExtra("EIGHT", passString);
                     setResult(RESULT_OK, intent);
                     Log.e("EditSevenName", passString);
@@ -85,6 +93,47 @@
         // later edits do.
         name.addTextChangedListener(new EditChangedListener());
     }
+
+    /**
+     * Trims surrounding blanks and upper-cases the text so that a trailing x and X are treated
+     * alike.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that the weighted sum of
+     * those digits yields. Expects text already passed through normalizeIdNumber.
+     */
+    private static boolean isValidIdNumber(String id) {
+        int len = id.length();
+        if (len == 15) {
+            return allDigits(id, 15);
+        }
+        if (len != 18 || !allDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are ASCII digits. Other script digits are rejected so
+     * the weighted sum stays meaningful.
+     */
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Warns about overlong input. It keeps the sequence seen in beforeTextChanged and checks its
      * length once the edit has been applied.
@@ -99,8 +148,8 @@
         private int editStart;
         private int editEnd;
         /**
-         * Threshold for the warning: 19 or more characters trigger the toast, the same point where
-         * the confirm check starts rejecting.
+         * Threshold for the warning: 19 or more characters trigger the toast. The confirm check
+         * rejects those lengths too, along with any other malformed number.
          */
         private final int charMaxNum = 18;
         /**
